The fee screen has no way to recover from a failed or skipped load, and switching years can show the wrong year's figures. If the network is down when the screen opens, or any reply fails, the content stays hidden until the user leaves and comes back. When the user switches years, the previous year's balance stays visible while the new one loads, and stays if that load fails. A slow reply for an earlier year can also overwrite the year now chosen. Users need a Refresh action in the menu, and the screen must only ever show figures for the selected year.

Today the screen loads in a chain. initializations calls loadAcademicYearClasses once. That fills the dropdown, and the dropdown selection runs the offer request. A successful offer reply then runs the dues request, which finally reveals mMainRL. Every failure point ends the chain quietly: a toast, an alert, or a hidden layout. Nothing can restart it. The comment in initializations says this directly: nothing else starts the loading chain, so a skipped first load leaves the content hidden. The only way out is to back out of the screen and open it again from the menu or navigation drawer.

The second weakness is in how the offer and dues tasks get their inputs. The offer task reads the activity field academicYearId and the dues task reads academicYearId and classId inside doInBackground, on a background thread. Those fields change whenever onNavigationItemSelected runs. Take a user who picks a year with id 5 and class 2, then picks id 6 and class 3 while the first offer request is still pending. The first task may already have sent 5. Its onPostExecute writes year 5's offer text into mOfferName and calls getFeeDuesDetails. That dues task reads the fields as they are now, 6 and 3. If the two chains finish in the opposite order, the offer card shows year 5's text under a dropdown that says year 6. Nothing in onPostExecute checks which selection a reply belongs to.

The third weakness concerns stale totals. initializations hides mMainRL so that a failed or partial load never shows stale figures. That only holds for the first load. Once GetFeeDuesDetails has revealed mMainRL, a new selection does not hide it again. The previous year's "Rs." total and account list stay on screen while the new year loads. If the new offer request fails, or is skipped for lack of network, they stay there for good.

I want one consistent rule: a load belongs to a selection, and only the newest load may touch the screen. I will keep a counter, mFeeRequestSequence, and increment it every time a fee load for the current selection begins. The offer task takes three values through a new constructor: that sequence number and the year and class ids as they are at that moment on the main thread. It uses the captured year id in doInBackground instead of the field. On success it passes the same three values to getFeeDuesDetails, and that method hands them to the dues task. The dues task then sends exactly the year and class the offer was loaded for. Both onPostExecute methods compare their captured sequence with the current one and return early if a newer load has begun. A stale offer reply then neither updates the card nor starts a dues request for the old year. A stale dues reply never reveals mMainRL.

I considered comparing the captured ids with the current fields instead of using a counter. That fails when the same selection is loaded twice, for example a refresh pressed while a load is still running. Both chains would look current and both would write to the screen. A counter makes the newest start win, whatever its ids. I also considered cancelling the older AsyncTask. Cancelling does not stop a SOAP call already in flight, and onPostExecute is still the natural place to decide relevance, so I will not add cancellation here.

Both the increment and the hiding go at the top of getFeePayOfferDetails, before the connectivity check. That method is the single entry point for a fee load, whether it comes from the dropdown or from a refresh. The order matters. If the new selection hits the no-network branch, the counter has still moved. Any reply still pending for the old year is dropped, and the old totals are already hidden, so the screen never pairs the new dropdown label with old numbers. Hiding mMainRL, mFeeAccounts and mNoData matches what initializations does at first load. mOfferCV is set on every successful offer reply anyway, so it needs no reset. The method's comment says it is called only from onNavigationItemSelected; that will no longer be true and needs rewording.

The progress dialog is shared, and I leave its handling alone. Each onPostExecute still dismisses it first, before the new staleness check. The obvious alternative, leaving the dialog up for stale replies, fails in one case. If the newer load never started a task because there was no network, nothing would ever dismiss the dialog. Dismissing first keeps today's behaviour and avoids a spinner that never goes away.

For recovery I add a Refresh item to the options menu. The menu comes from R.menu.logout_menu. I do not want to require a resource change from this class, so onCreateOptionsMenu adds the item in code with menu.add and a small constant id, MENU_REFRESH_ID, set to Menu.FIRST + 1. Generated resource ids and android.R.id.home are large values, so a small number cannot collide with them. onOptionsItemSelected handles the item and returns true, so super never sees it. The logout branch keeps its current fall-through to super, and its dialog texts stay the same.

Refresh has to restart whichever stage is missing, so reloadFeeData decides. If academicYearList is empty, the dropdown never got its entries: the first load was skipped for lack of network, the reply was null or had no result property, or the array was empty. In that case it calls loadAcademicYearClasses again. Otherwise a selection exists, and it calls getFeePayOfferDetails for the current year and class. That also recovers from a failed offer or dues reply, and it refreshes figures that may simply be out of date.

There is one edge I must guard. GetAcademicYearClassesResult appends to academicYearList and never clears it. If the user taps Refresh twice while the classes request is running, two tasks would each append the full set, and the dropdown would list every year twice. A mYearClassesLoading flag closes this. loadAcademicYearClasses sets it just before executing. The task's onPostExecute clears it first, before checking soapObject, so every outcome (alert, toast, exception or success) releases it. reloadFeeData returns at once while the flag is set. Because the list is only refilled when it is empty and no other classes task is running, the list cannot gain duplicates, and no clearing logic is needed.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside the class builds these inner tasks, so their constructor can change. The shared preference keys, the commit in onNavigationItemSelected, the request parameters and every toast and alert text stay as they are. The only thing a user notices is the new overflow entry, plus the content hiding during a year switch.

Comments I need to mend: the one in initializations that says nothing else starts the chain, the doc on getFeePayOfferDetails, the doc on getFeeDuesDetails, the dues doInBackground comment that says the ids are the ones chosen in the dropdown, and the field comment that says the requests read academicYearId and classId.

A test should cover these cases. Select year 5, then year 6 before the first offer reply arrives, and deliver the year-5 reply last. mOfferName must not change and no dues request for year 5 may start. After a successful load, a switch to another year with no network must leave mMainRL hidden. Refresh with an empty year list must request the classes exactly once, even if tapped twice. With a populated list it must re-request the offer using the stored year id and the dues using the same year and class.

@@ -108,11 +108,27 @@
      */
     private List<AcademicYearsClassesModel> academicYearList = new ArrayList<AcademicYearsClassesModel>();
     /**
-     * Both ids stay 0 until the first dropdown selection, and the offer and dues requests read
-     * them.
+     * Both ids stay 0 until the first dropdown selection. Each offer request copies them when it
+     * starts and passes the same values on to its dues request.
      */
     int academicYearId;
     int classId;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. It is a plain small number, so it
+     * cannot collide with the generated resource ids used by the logout menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * Incremented each time a fee load for the current selection begins. The offer and dues tasks
+     * remember the value they were started with and drop their reply once a newer load has begun,
+     * so a slow reply for an earlier year cannot overwrite the year now chosen.
+     */
+    private int mFeeRequestSequence;
+    /**
+     * True while GetAcademicYearClassesResult is running, so a refresh does not start a second
+     * request that would fill academicYearList twice.
+     */
+    private boolean mYearClassesLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,8 +205,8 @@
         mViewTransactions.setOnClickListener(this);
         mOnlineTransactionsStatus.setOnClickListener(this);
 
-        // This starts the loading chain. Nothing else in this class starts it, so if it is skipped
-        // for lack of network, the content stays hidden.
+        // This starts the loading chain. If it is skipped for lack of network or its reply fails,
+        // the content stays hidden until the Refresh menu item asks for the entries again.
         loadAcademicYearClasses();
     }
 
@@ -204,6 +220,7 @@
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
+            mYearClassesLoading = true;
             new GetAcademicYearClassesResult().execute();
 
         } else {
@@ -257,6 +274,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        // The refresh item is added in code next to the inflated logout item. It lets the user
+        // retry after a load failed or was skipped for lack of network.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -264,10 +284,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home goes through onBackPressed. Logout shows a YES/NO confirmation, and only YES
-        // changes state.
+        // Home goes through onBackPressed. Refresh reloads whichever stage is missing. Logout
+        // shows a YES/NO confirmation, and only YES changes state.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            reloadFeeData();
             return true;
         }
         if (id == R.id.action_logout) {
@@ -310,16 +334,45 @@
     }
 
     /**
-     * Called only from onNavigationItemSelected. It has the same connectivity check as
-     * loadAcademicYearClasses and shows a toast instead of requesting.
+     * Runs again whichever stage is needed to show the screen. With no dropdown entries yet it
+     * requests them again, which covers a first load skipped for lack of network or a failed
+     * reply. Otherwise it reloads the offer and dues for the year and class already selected.
+     */
+    private void reloadFeeData() {
+
+        // A classes request already running will fill the list itself; a second one would add
+        // every entry twice.
+        if (mYearClassesLoading) {
+            return;
+        }
+
+        if (academicYearList.isEmpty()) {
+
+            loadAcademicYearClasses();
+        } else {
+
+            getFeePayOfferDetails();
+        }
+    }
+
+    /**
+     * Called from onNavigationItemSelected and from a refresh. It begins a new load, so any reply
+     * still pending for an earlier selection is ignored, and it hides the content so the previous
+     * year's totals are not shown beside the newly chosen year. It has the same connectivity
+     * check as loadAcademicYearClasses and shows a toast instead of requesting.
      */
     private void getFeePayOfferDetails(){
+
+        mFeeRequestSequence++;
+        mMainRL.setVisibility(View.GONE);
+        mFeeAccounts.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable()
                 && connManager.getActiveNetworkInfo().isConnected()) {
 
-            new GetFeePayOfferDetails().execute();
+            new GetFeePayOfferDetails(mFeeRequestSequence, academicYearId, classId).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -327,15 +380,16 @@
 
     /**
      * Called only after GetFeePayOfferDetails has parsed its reply, so the dues load always
-     * follows a successful offer load.
-     */
-    private void getFeeDuesDetails(){
+     * follows a successful offer load. It receives the sequence and ids that offer load was
+     * started with, so both replies describe the same selection.
+     */
+    private void getFeeDuesDetails(int requestSequence, int requestYearId, int requestClassId){
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable()
                 && connManager.getActiveNetworkInfo().isConnected()) {
 
-            new GetFeeDuesDetails().execute();
+            new GetFeeDuesDetails(requestSequence, requestYearId, requestClassId).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -348,6 +402,20 @@
     public class GetFeePayOfferDetails extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        /**
+         * The load this task belongs to and the year and class it was started for. They are
+         * copied on the main thread, so a dropdown change while the request runs cannot alter
+         * what is sent.
+         */
+        private final int requestSequence;
+        private final int requestYearId;
+        private final int requestClassId;
+
+        GetFeePayOfferDetails(int requestSequence, int requestYearId, int requestClassId) {
+            this.requestSequence = requestSequence;
+            this.requestYearId = requestYearId;
+            this.requestClassId = requestClassId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -359,7 +427,7 @@
             try {
                 // A parse failure on the stored ids, or a failed call, is caught here and leaves
                 // soapObject null, which onPostExecute reports with an alert.
-                soapObject = SoapObjectProvider.GetFeePayOfferDetails(context, Integer.parseInt(organisationId), academicYearId, Integer.parseInt(branchId));
+                soapObject = SoapObjectProvider.GetFeePayOfferDetails(context, Integer.parseInt(organisationId), requestYearId, Integer.parseInt(branchId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,6 +441,12 @@
 
             try {
 
+                // A reply for a load that a newer selection or refresh has replaced is dropped, so
+                // it neither shows its offer nor starts a dues request for the old year.
+                if (requestSequence != mFeeRequestSequence) {
+                    return;
+                }
+
                 // A null reply or a missing result property shows the alert and stops the chain,
                 // so the dues are never requested and the content stays hidden.
                 if(soapObject != null){
@@ -411,7 +485,7 @@
 
                             mOfferName.setText(offer);
 
-                            getFeeDuesDetails();
+                            getFeeDuesDetails(requestSequence, requestYearId, requestClassId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -445,6 +519,19 @@
     public class GetFeeDuesDetails extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        /**
+         * Handed over from the offer load that started this task, so the dues match the offer
+         * shown and a reply for a replaced load can be recognised.
+         */
+        private final int requestSequence;
+        private final int requestYearId;
+        private final int requestClassId;
+
+        GetFeeDuesDetails(int requestSequence, int requestYearId, int requestClassId) {
+            this.requestSequence = requestSequence;
+            this.requestYearId = requestYearId;
+            this.requestClassId = requestClassId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -454,9 +541,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Uses the stored enrollment id together with the year and class chosen in the
-                // dropdown.
-                soapObject = SoapObjectProvider.GetStudentFeeDueDetails(context, Integer.parseInt(studentEnrollmentId), academicYearId, classId);
+                // Uses the stored enrollment id together with the year and class the offer load
+                // was started with.
+                soapObject = SoapObjectProvider.GetStudentFeeDueDetails(context, Integer.parseInt(studentEnrollmentId), requestYearId, requestClassId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -469,6 +556,12 @@
                 mProgressbar.dismiss();
 
             try {
+
+                // A newer load has already hidden the content; a reply for a replaced load must
+                // not reveal the old year's totals again.
+                if (requestSequence != mFeeRequestSequence) {
+                    return;
+                }
 
                 if(soapObject != null) {
                     if (soapObject.getProperty("Get_StudentFee_MakePayResult") != null) {
@@ -575,6 +668,9 @@
         protected void onPostExecute(String result) {
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
+
+            // Cleared before any outcome is handled, so every failure path allows a refresh.
+            mYearClassesLoading = false;
 
             if (soapObject != null) {
                 try {
